The snackbar, the network-error message, the modal spinner and the tooltips always appear in stock colours, even when the merchant's config supplies a brand colour for the rest of the payment screen. Let callers optionally give these overlays the merchant's colour as a colour string, and a text colour where they show text. If only the overlay's colour is given, the text must stay readable on it. An image tooltip given a colour should sit on a padded panel of that colour. Existing calls, and strings that name no colour, must keep today's look.

This object exists largely to apply the merchant's theme: its helpers take a colour string from the config and turn it into a tint or a text colour. The overlays it creates itself are the exception. `showSnackBar` sets an icon and a padding on the snackbar's text view but no colour, `showProgressDialog` puts a bare `ProgressBar(context)` into its dialog, and `showTextToolTip` hard-codes `Color.WHITE` on `Color.DKGRAY`. None of them has a parameter through which a caller could ask for anything else.

The gap shows because the spinner inside a screen can already be themed. `WalletFragment` passes the config's `primaryColor` to `changeProgressBarColor` for its verify spinner, while `EmiTenureFragment` opens the modal spinner with only a context. A merchant with a strong brand colour therefore probably sees one spinner in that colour and the other in the platform's accent.

I want the colours to be optional parameters on the existing functions, in the same string form the other helpers accept. The alternative is a theme stored once in the object and read by every overlay. That would reach existing calls without touching them, but it would also change their look without their asking, and it would add global state that has to be set before the first overlay appears. Per-call strings match how `updateBackgroundColor` and its neighbours already work.

The new parameters come last and default to null, so Kotlin calls with today's arguments compile as they are. I also put `@JvmOverloads` on the five functions, because a default value alone replaces the shorter method signature on the JVM. With the annotation, the old signature remains for any Java code or for modules that are already compiled.

Parsing goes through the private `parseColor(color: String?)`, which returns null for a null or blank string and also when `Color.parseColor` throws `IllegalArgumentException`. That null is exactly the signal I need: no usable colour means the overlay keeps its standard look. A config value such as "0A7AFF", with the hash sign missing, therefore gives the ordinary grey tooltip instead of a crash in the middle of a payment.

Text needs more thought than the surface behind it. If a caller tints only the surface, white text disappears on a pale brand colour. So a small helper, `overlayTextColor`, first takes the caller's text colour if it parses, then derives one from the surface colour, and returns null if neither string names a colour. The null lets each overlay decide its own default: white for the tooltip, the theme's colour for the snackbar.

For the derived colour I choose between white and black by contrast. `ColorUtils.calculateContrast` comes from androidx.core, which the file already uses for `ContextCompat`. Simply taking whichever of the two has the higher contrast would put black text on many mid-tone blues, where white is the usual choice and still legible. I therefore keep white as long as it reaches a ratio of 3.0 and fall back to black below that. Any surface on which white misses 3.0 is light enough to give black a ratio of about 7 or more.

Two inputs show the effect on a text tooltip. With "#0A7AFF", today's function has no way to receive the string and draws white on dark grey. The new one draws a blue panel, and white text stays because its contrast is about 4.0. With "#FFD600", white reaches only about 1.4, so the text becomes black on the yellow panel. With no string at all, both the present and the new function give white on `Color.DKGRAY`.

`calculateContrast` throws if the background it receives is translucent, and colour strings may carry an alpha channel, as in "#800A7AFF". The helper therefore makes the colour opaque with `setAlphaComponent` before comparing. The overlay itself still uses the translucent value the merchant chose. The text choice is then only an approximation, since whatever shows through is unknown, and a caller who cares can pass the text colour explicitly.

On the snackbar I tint the view's background through `backgroundTintList` instead of calling the colour setters on `Snackbar` itself. Those setters arrived in a later release of the Material library, and I would have to check which version the build uses, whereas a tint list works on any view. It also keeps the shape of the bar. The message colour goes onto the same `snackbar_text` view that already receives the icon. I leave the icon's own colours alone, because tinting an image with several colours would flatten it into a silhouette. Whether the present icons read well on every brand colour still has to be checked by eye.

`showNetworkError` needs the same two parameters because it builds its snackbar by calling `showSnackBar`. Without them, `QuickOptionsAdapter`, which calls `showNetworkError` with just a context, could never get a themed bar by that route. It only passes the strings on, and the receiver registration, the message and the icon stay as they are.

The spinner takes one colour and no text colour, since it shows no text, and `changeProgressBarColor` already does the tinting. The early return for a dialog that is already showing stays first, so a second call with another colour does not recolour the visible spinner. I think that is right for a dialog that allows one at a time, and I state it in the comment so that nobody expects otherwise.

The image tooltip differs because it has no background today: the `ImageView` holds the resource and nothing more. Adding padding in every case would shift existing images, so the panel and its padding apply only when the string parses to a colour. The text tooltip always has both, so a shared `setToolTipPanel` carries the 8 dp padding and the background for the two of them.

Tests should pin down the defaults first: with no strings, a text tooltip has white text on dark grey and an image tooltip has no background and no padding. Next come "#0A7AFF" giving white text, "#FFD600" giving black, an explicit text colour winning over both, and a malformed string giving the standard look. A translucent string such as "#800A7AFF" deserves its own case, since it is the one that would throw without the opaque step. For the snackbar, it is worth checking that a text colour alone changes the message and leaves the bar untinted.

@@ -25,6 +25,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.snackbar.Snackbar
 import com.payu.base.models.PayUToolbar
 import com.payu.ui.R
@@ -35,10 +36,16 @@
  * View helpers shared by the payment screens: theme colours from the merchant's config (a colour
  * string such as "#0A7AFF") with a colour resource as fallback, snackbars, the soft keyboard, the
  * progress dialog, tooltips and enabled states.
+ *
+ * Snackbars, the progress dialog and tooltips take the merchant's colour as an option; they keep
+ * their standard look when the colour string is missing or names no colour.
  */
 object ViewUtils {
 
     private const val DISABLED_ALPHA = 0.5f
+
+    /** The least contrast at which white text is kept on an overlay's colour; below it, black is used. */
+    private const val MIN_WHITE_TEXT_CONTRAST = 3.0
 
     private var snackBar: Snackbar? = null
     private var progressDialog: Dialog? = null
@@ -48,6 +55,22 @@
     @ColorInt
     private fun parseColor(context: Context, color: String?, @ColorRes defaultColorRes: Int): Int =
         parseColor(color) ?: ContextCompat.getColor(context, defaultColorRes)
+
+    /**
+     * The colour for text on an overlay: the one the string names, else one that is readable on the
+     * overlay's own colour, or null when neither is given.
+     */
+    private fun overlayTextColor(overlayColor: Int?, textColor: String?): Int? =
+        parseColor(textColor) ?: overlayColor?.let { readableColorOn(it) }
+
+    /** White where it stands out enough from the background, otherwise black. */
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int): Int {
+        // calculateContrast rejects a translucent background
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
 
     private fun parseColor(color: String?): Int? =
         try {
@@ -67,13 +90,27 @@
     /**
      * Shows the message with the icon at the bottom of the activity. The no-internet snackbar
      * stays until it is dismissed (NetworkManager does so once online); the others time out.
-     */
-    fun showSnackBar(message: String?, @DrawableRes iconRes: Int, activity: Activity?) {
+     *
+     * color tints the bar and textColor the message. With color alone the message turns white or
+     * black, whichever is readable on the bar. The icon keeps its own colours.
+     */
+    @JvmOverloads
+    fun showSnackBar(
+        message: String?,
+        @DrawableRes iconRes: Int,
+        activity: Activity?,
+        color: String? = null,
+        textColor: String? = null
+    ) {
         if (activity == null || activity.isFinishing) return
+        val barColor = parseColor(color)
+        val messageColor = overlayTextColor(barColor, textColor)
         snackBar?.dismiss()
         val duration = if (iconRes == R.drawable.payu_no_internet) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         snackBar = Snackbar.make(activity.findViewById(android.R.id.content), message ?: "", duration).apply {
+            barColor?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
             view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
+                messageColor?.let { setTextColor(it) }
                 setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
                 compoundDrawablePadding = dp(activity, 8)
             }
@@ -86,10 +123,18 @@
         snackBar = null
     }
 
-    fun showNetworkError(context: Context?) {
+    /** Shows the no-internet snackbar; the colours are those of showSnackBar. */
+    @JvmOverloads
+    fun showNetworkError(context: Context?, color: String? = null, textColor: String? = null) {
         context ?: return
         NetworkManager.registerReceiver(context.applicationContext)
-        showSnackBar(context.getString(R.string.payu_no_internet_connection), R.drawable.payu_no_internet, context as? Activity)
+        showSnackBar(
+            context.getString(R.string.payu_no_internet_connection),
+            R.drawable.payu_no_internet,
+            context as? Activity,
+            color,
+            textColor
+        )
     }
 
     /** The toolbar handed to the api layer with a payment. */
@@ -164,12 +209,18 @@
         activity?.let { hideSoftKeyboardFromToken(it, null) }
     }
 
-    /** A modal spinner; one at a time. */
-    fun showProgressDialog(context: Context?) {
+    /**
+     * A modal spinner, tinted when color names a colour; one at a time. A spinner that is already
+     * showing stays as it is, whatever colour the new call asks for.
+     */
+    @JvmOverloads
+    fun showProgressDialog(context: Context?, color: String? = null) {
         if (context == null || progressDialog?.isShowing == true || (context as? Activity)?.isFinishing == true) return
+        val spinner = ProgressBar(context)
+        changeProgressBarColor(spinner, color)
         progressDialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ProgressBar(context))
+            setContentView(spinner)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
             show()
@@ -205,20 +256,49 @@
     /**
      * Shows the tooltip's text under the anchor. The popup takes no touches, so a tap goes to the
      * overlay beneath, whose handler closes it with hideToolTip.
-     */
-    fun showTextToolTip(activity: Activity, anchor: View, onDismiss: PopupWindow.OnDismissListener?, toolTipModel: ToolTipModel) {
-        val padding = dp(activity, 8)
-        showToolTip(anchor, onDismiss, TextView(activity).apply {
-            text = toolTipModel.text
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.DKGRAY)
-            setPadding(padding, padding, padding, padding)
-        })
-    }
-
-    /** Shows the tooltip's image under the anchor, as showTextToolTip does for text. */
-    fun showImageToolTip(activity: Activity, anchor: View, onDismiss: PopupWindow.OnDismissListener?, toolTipModel: ToolTipModel) {
-        showToolTip(anchor, onDismiss, ImageView(activity).apply { setImageResource(toolTipModel.imageRes) })
+     *
+     * The panel is dark grey with white text unless color or textColor names another colour. With
+     * color alone the text turns white or black, whichever is readable on the panel.
+     */
+    @JvmOverloads
+    fun showTextToolTip(
+        activity: Activity,
+        anchor: View,
+        onDismiss: PopupWindow.OnDismissListener?,
+        toolTipModel: ToolTipModel,
+        color: String? = null,
+        textColor: String? = null
+    ) {
+        val panelColor = parseColor(color)
+        val content = TextView(activity)
+        content.text = toolTipModel.text
+        content.setTextColor(overlayTextColor(panelColor, textColor) ?: Color.WHITE)
+        setToolTipPanel(content, panelColor ?: Color.DKGRAY)
+        showToolTip(anchor, onDismiss, content)
+    }
+
+    /**
+     * Shows the tooltip's image under the anchor, as showTextToolTip does for text. The image
+     * stands alone unless color names a colour, which puts a padded panel behind it.
+     */
+    @JvmOverloads
+    fun showImageToolTip(
+        activity: Activity,
+        anchor: View,
+        onDismiss: PopupWindow.OnDismissListener?,
+        toolTipModel: ToolTipModel,
+        color: String? = null
+    ) {
+        val content = ImageView(activity)
+        content.setImageResource(toolTipModel.imageRes)
+        parseColor(color)?.let { setToolTipPanel(content, it) }
+        showToolTip(anchor, onDismiss, content)
+    }
+
+    private fun setToolTipPanel(content: View, @ColorInt color: Int) {
+        val padding = dp(content.context, 8)
+        content.setBackgroundColor(color)
+        content.setPadding(padding, padding, padding, padding)
     }
 
     private fun showToolTip(anchor: View, onDismiss: PopupWindow.OnDismissListener?, content: View) {
